Recycled request cards do not handle being bound again well. Every bind throws away all action buttons and field rows and builds them anew, even when the next card needs the same ones. A profile picture still loading for the previous card can also land on a card whose person has no photo. And the action listener only works if it is set before the buttons. Rebinding should reuse the views a card already has, never show another person's picture, and let taps reach the current listener whatever the call order. Cards should otherwise look and behave as they do today.

The starting point is what happens when a holder is used for a second card. The action row calls removeAllViews and then, for each action, creates a TextView, pads it, sizes it, colours it, gives it a background and adds it. The visible fields do the same with an inflated layout per entry. A RecyclerView exists so that views survive from one item to the next, and here the outer card survives while most of its contents do not. That work falls in the middle of scrolling, which is the worst time for it.

A concrete sequence shows the cost. Take one holder bound to a card with three actions, then one with one action, then one with three again. Today that creates seven buttons: three, then one, then three. With reuse it creates three in total. The second bind fills the first button and hides the other two, and the third bind fills all three again. For fields, a card with four entries followed by one with two inflates six rows today. It should inflate four and hide two.

The avatars have a correctness problem in the same place. When there is a URL, Glide loads into the image view, and when there is none the code calls setImageResource with the default picture. The second path tells Glide nothing. Suppose the first card has a creator with a photo URL and the load is still running when the holder is bound to a card whose creator has a null URL. The default picture goes up, then the earlier load completes and draws the first person's photo beside the second person's name. The assignee row has exactly the same branch and the same flaw.

The fix is to cancel the outstanding request before setting the default picture. Glide tracks a request by its target view, so clearing that view through the same application-context manager drops the old load. This relies on clear being available on the request manager, which is the Glide 4 API. An AndroidX project is probably on that version, but the dependency is worth confirming. The path with a URL needs nothing extra, because a new load into the same view already replaces the previous one.

Since both person rows need that identical correction, I put the picture choice in one private method that takes the image view and the URL. Repeating the clear in two copies would work, but the two blocks differ only in the view they target, and that is how one of them ends up missing a later fix. I leave the name handling and visibility of each row where they are, because merging those would bring no benefit to recycling.

For the buttons and rows, the container itself can serve as the pool. The child at index i is the button for action i, and if the container has no child at that index, one is built and appended. A separate list of views would have to be kept in step with the container for no gain. The one condition is that the container holds nothing else, so I empty both containers once in the constructor. Today any children declared in the layout disappear on the first bind, so clearing them up front keeps that result and guarantees that the cast to TextView is safe.

Surplus children could be removed or hidden. Removing them would keep the child count equal to the action count, but a short card followed by a long one would build the difference again, which is the very churn I want to avoid. Hiding them with GONE takes them out of the layout and keeps them ready. The consequence is that every bind must set the views it uses back to VISIBLE, and both loops do so. The pool never grows past the largest card the holder has shown.

Reuse also changes what the click listener has to be. Today each button captures whatever actionClickListener holds when it is built, and the comments warn that setActionClickListener must come first. If buttons live across binds, capturing once would tie them to the first listener for good. I could set the listener again on each reused button, but the ordering rule would remain. Instead each button gets one fixed dispatcher, which reads the field when the tap arrives and forwards the same button view.

Forwarding the button itself matters because the Bundle tag is on that view, and the listener identifies the action through it. Both adapters set the listener immediately before building the actions on every bind, so they get what they get now. A caller that sets the listener afterwards, or replaces it while the buttons are on screen, will now find that it takes effect. With no listener set, a tap does nothing, as before.

Some state that used to vanish with the old buttons now needs a deliberate reset. The text and tag are written on every bind, in the same pass, so a button never reads as one action while carrying the data of another. The enabled flag is less obvious. The listener is handed the button and could disable it to prevent a double tap. Whether any listener does that still has to be checked, but a fresh button always starts enabled, so each bind sets it back to true.

Padding, text size, colour, background and margins do not depend on the action, so they belong with the building of a button. I keep the order in which padding is set before the background, because a background drawable with its own padding can override the view's padding, and swapping the two could shift the look. The margins stay as they are, 8dp on the left and 4dp at the bottom, still passed as linear layout params when the button is added.

The check after the loop that hides the container when getFlexItemCount is zero can go. That branch is only reached with a non-empty action list, and each action yields a button, so the count is never zero there. With pooling the count would also include hidden buttons, so the check would no longer mean what its comment says. The branch for a card without actions still hides the whole container, and any buttons inside it simply wait for the next bind.

Field rows are simpler because they carry no listener. The label and value text are set on every bind, with the same capitalizing and sanitizing, and I look the two text views up inside the row as the code does now. A small holder object per row would save two lookups over what is probably a tiny view tree, which does not justify another class. A null or empty list still hides the container. The header and method comments that describe rebuilding and the call order have to be rewritten, since they would otherwise be false.

Tests should bind one holder several times. Going from three actions to one and back to three should give the same three button instances, with two of them GONE in the middle step, and the text and tag should match the current card. The same shape works for fields. A listener set after setActionsContainer should receive the tap, and a button disabled between binds should be enabled again. For pictures, a bind with a slow URL followed by one with a null or empty URL should still show the default picture once the first load would have finished, for both creator and assignee.

@@ -2,15 +2,18 @@
  * Binds a resolver's pending-request card: an icon, a title with an optional priority, a
  * last-updated time, creator and assignee rows with avatars, label/value fields, and a row of
  * action buttons. The adapter calls each setter per bind, and every setter either fills its views
- * or hides them. Action buttons carry a Bundle of ids and names as their tag, so one shared
- * listener can dispatch the tapped action. setActionClickListener must be called before
- * setActionsContainer, because each button takes the listener held in the field when it is built.
+ * or hides them. Action buttons and field rows stay in their containers between binds: a bind
+ * refills the ones it needs, builds any that are missing and hides the rest. Action buttons carry
+ * a Bundle of ids and names as their tag, so one shared listener can dispatch the tapped action.
+ * That listener is looked up when a button is tapped, so setActionClickListener and
+ * setActionsContainer can be called in either order.
  */
 package com.privatra.collpoll.campushelpcenter.viewholder;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +47,16 @@
   private ImageView createdByPreviewImage, assignedToPreviewImage;
   private View.OnClickListener actionClickListener;
   private LinearLayout visibleFieldsContainer;
+  // Installed once on every button. Buttons outlive a bind, so the current listener is read from
+  // the field when the tap arrives.
+  private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+    @Override
+    public void onClick(View button) {
+      if (actionClickListener != null) {
+        actionClickListener.onClick(button);
+      }
+    }
+  };
 
   public PendingRequestCardViewHolder(View itemView, Activity activity) {
     super(itemView);
@@ -62,19 +75,18 @@
     assignedToText = itemView.findViewById(R.id.assignedToTextView);
     visibleFieldsContainer = itemView.findViewById(R.id.visibleFieldsContainer);
     actionsContainer = itemView.findViewById(R.id.actionsContainer);
-  }
-
-  /**
-   * One LayoutParams object is shared by every button: 8dp padding on all sides, an 8dp start
-   * margin and a 4dp bottom margin. Old buttons are removed first because holders are recycled.
+    // From here on the containers hold only views built by this holder, so a child can be reused
+    // by its index.
+    visibleFieldsContainer.removeAllViews();
+    actionsContainer.removeAllViews();
+  }
+
+  /**
+   * Fills one button per action, in list order, reusing the buttons of earlier binds. Buttons
+   * beyond this card's actions are hidden; a card without actions hides the whole container.
    */
   public void setActionsContainer(ResolverRequestCard card, Integer position) {
-    int px = Utils.dpToPx(activity, 8);
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT);
-    layoutParams.setMargins(px, 0, 0, Utils.dpToPx(activity, 4));
-    actionsContainer.removeAllViews();
+    int buttonCount = 0;
     if (card != null) {
       if (card.getActions() != null && card.getActions().size() > 0) {
         actionsContainer.setVisibility(View.VISIBLE);
@@ -91,22 +103,14 @@
           bundle.putString("actionTakenName", action.getActionTakenName());
           bundle.putBoolean("formAvailable", action.isFormAvailable());
 
-          TextView button = new TextView(activity);
+          TextView button = obtainActionButton(buttonCount++);
           button.setText(action.getName());
           button.setTag(bundle);
-          button.setPadding(px, px, px, px);
-          button.setTextSize(12);
-          button.setTextColor(ContextCompat.getColor(activity, R.color.primary_color));
-          // Takes the listener stored in the field at this moment; a listener set later does not
-          // reach buttons already built.
-          button.setOnClickListener(actionClickListener);
-          button.setBackground(activity.getResources().getDrawable(R.drawable.border_remind_me_clickable));
-          actionsContainer.addView(button, layoutParams);
+          // The listener is handed the button and may have disabled it, so each bind resets that.
+          button.setEnabled(true);
+          button.setVisibility(View.VISIBLE);
         }
-        // Checked after the loop so the container is hidden if no button ended up in it.
-        if (actionsContainer.getFlexItemCount() == 0) {
-          actionsContainer.setVisibility(View.GONE);
-        }
+        hideChildrenFrom(actionsContainer, buttonCount);
       } else {
         actionsContainer.setVisibility(View.GONE);
       }
@@ -124,16 +128,7 @@
     if (name != null && !name.isEmpty()) {
       assignedToPrefixText.setVisibility(View.VISIBLE);
       assignedToContainer.setVisibility(View.VISIBLE);
-      if (imageUrl != null && !imageUrl.equals("")) {
-        Glide
-            .with(activity.getApplicationContext())
-            .load(Utils.sanitizeUrl(imageUrl))
-            .placeholder(R.mipmap.ic_indicator_profile_pic)
-            .error(R.mipmap.ic_indicator_profile_pic)
-            .into(assignedToPreviewImage);
-      } else {
-        assignedToPreviewImage.setImageResource(R.mipmap.ic_indicator_profile_pic);
-      }
+      loadProfilePicture(assignedToPreviewImage, imageUrl);
       assignedToText.setText(Utils.sanitizeHtmlStringOrReturn(name));
     } else {
       assignedToPrefixText.setVisibility(View.GONE);
@@ -149,16 +144,7 @@
     if (name != null && !name.isEmpty()) {
       createdByPrefixText.setVisibility(View.VISIBLE);
       createdByContainer.setVisibility(View.VISIBLE);
-      if (imageUrl != null && !imageUrl.equals("")) {
-        Glide
-            .with(activity.getApplicationContext())
-            .load(Utils.sanitizeUrl(imageUrl))
-            .placeholder(R.mipmap.ic_indicator_profile_pic)
-            .error(R.mipmap.ic_indicator_profile_pic)
-            .into(createdByPreviewImage);
-      } else {
-        createdByPreviewImage.setImageResource(R.mipmap.ic_indicator_profile_pic);
-      }
+      loadProfilePicture(createdByPreviewImage, imageUrl);
       createdByText.setText(Utils.sanitizeHtmlStringOrReturn(name));
     } else {
       createdByPrefixText.setVisibility(View.GONE);
@@ -214,30 +200,95 @@
   }
 
   /**
-   * Rebuilds the field list from scratch on each bind. Each entry inflates one label/value row
-   * with a capitalized label and a sanitized value. A null or empty list hides the container.
+   * Fills one label/value row per entry, reusing the rows of earlier binds and hiding any left
+   * over. Each row gets a capitalized label and a sanitized value. A null or empty list hides the
+   * container.
    */
   public void setVisibleFields(ArrayList<VisibleField> visibleFields) {
-    visibleFieldsContainer.removeAllViews();
+    int rowCount = 0;
     if (visibleFields != null && visibleFields.size() > 0) {
       visibleFieldsContainer.setVisibility(View.VISIBLE);
       for (VisibleField visibleField : visibleFields) {
-        View layout = View.inflate(activity, R.layout.layout_chc_visible_field, null);
+        View layout = obtainVisibleFieldRow(rowCount++);
         TextView labelText = layout.findViewById(R.id.labelTextView);
         TextView valueText = layout.findViewById(R.id.valueTextView);
         labelText.setText(StringUtils.capitalize(Utils.sanitizeHtmlStringOrReturn(visibleField.getLabel())));
         valueText.setText(Utils.sanitizeHtmlStringOrReturn(visibleField.getValue()));
-        visibleFieldsContainer.addView(layout);
-      }
+        layout.setVisibility(View.VISIBLE);
+      }
+      hideChildrenFrom(visibleFieldsContainer, rowCount);
     } else {
       visibleFieldsContainer.setVisibility(View.GONE);
     }
   }
 
   /**
-   * Must be called before setActionsContainer for the buttons to receive it.
+   * Applies to every action button of this holder, including those already built.
    */
   public void setActionClickListener(View.OnClickListener actionClickListener) {
     this.actionClickListener = actionClickListener;
   }
+
+  /**
+   * Returns the button at the given index, building and appending it if no earlier bind needed
+   * that many. Everything that does not depend on the action is set here once: 8dp padding on all
+   * sides, an 8dp left margin, a 4dp bottom margin, the text style and the click dispatcher.
+   */
+  private TextView obtainActionButton(int index) {
+    if (index < actionsContainer.getChildCount()) {
+      return (TextView) actionsContainer.getChildAt(index);
+    }
+    int px = Utils.dpToPx(activity, 8);
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.setMargins(px, 0, 0, Utils.dpToPx(activity, 4));
+    TextView button = new TextView(activity);
+    button.setPadding(px, px, px, px);
+    button.setTextSize(12);
+    button.setTextColor(ContextCompat.getColor(activity, R.color.primary_color));
+    button.setOnClickListener(actionDispatcher);
+    button.setBackground(activity.getResources().getDrawable(R.drawable.border_remind_me_clickable));
+    actionsContainer.addView(button, layoutParams);
+    return button;
+  }
+
+  /**
+   * Returns the label/value row at the given index, inflating and appending it if it is missing.
+   */
+  private View obtainVisibleFieldRow(int index) {
+    if (index < visibleFieldsContainer.getChildCount()) {
+      return visibleFieldsContainer.getChildAt(index);
+    }
+    View layout = View.inflate(activity, R.layout.layout_chc_visible_field, null);
+    visibleFieldsContainer.addView(layout);
+    return layout;
+  }
+
+  /**
+   * Hides the children the current card does not use, keeping them for a later bind.
+   */
+  private void hideChildrenFrom(ViewGroup container, int firstUnused) {
+    for (int i = firstUnused; i < container.getChildCount(); i++) {
+      container.getChildAt(i).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Loads the picture, or shows the default one if there is no URL. The default path first cancels
+   * any load still running for the previous card, which would otherwise draw over it.
+   */
+  private void loadProfilePicture(ImageView imageView, String imageUrl) {
+    if (imageUrl != null && !imageUrl.equals("")) {
+      Glide
+          .with(activity.getApplicationContext())
+          .load(Utils.sanitizeUrl(imageUrl))
+          .placeholder(R.mipmap.ic_indicator_profile_pic)
+          .error(R.mipmap.ic_indicator_profile_pic)
+          .into(imageView);
+    } else {
+      Glide.with(activity.getApplicationContext()).clear(imageView);
+      imageView.setImageResource(R.mipmap.ic_indicator_profile_pic);
+    }
+  }
 }
